In the video picker, the send button looks the same whether or not a video is ticked, and pressing it with nothing ticked silently does nothing. A ticked video also cannot be unticked: tapping its tick again leaves it selected, so the only way to change a choice is to pick another video.

Send should be visibly unavailable and not pressable until a video is ticked, and tapping the tick of the selected video should clear the selection. At most one video may be ticked at a time, as today. Users should be able to see whether they have something to send.

The send listener walks mList looking for an entry whose isChecked is set, and its own comment says that pressing send with nothing checked does nothing. That is a safe outcome but a mute one. onCreateView only looks the button up into a local variable and attaches the listener; nothing in those lines ties its appearance to the selection. A user who opens the picker and presses send straight away gets no hint that a tick is needed first.

The second half of the problem is in the tick listener. It clears isChecked on every entry and then sets entty.isChecked to true without looking at what it was before. So a tap on a ticked video clears it and immediately ticks it again. Once anything has been ticked, there is no tap on a tick that leads back to an empty selection. The two halves belong together: a send button that reflects the selection is only fully honest if the selection can also be emptied.

For the toggle I read entty.isChecked before the loop, because the loop clears that very flag along with the others. Afterwards I assign the negation of the remembered value. The clearing loop stays as it is, since it is what guarantees at most one ticked video, and the send loop depends on that. Negating after the loop without remembering would always see false and always give true, which is exactly today's behaviour.

For the button I want the state worked out from mList each time, in one small method, instead of keeping a separate counter or a reference to the selected entity. The flags on the entities are already what the send loop reads, so a second record could only drift away from them. The cost is one more pass over the list per tap, next to the clearing pass that already runs there. The method disables the button and also lowers its opacity to 0.4, because I don't know whether the button's text colour has a disabled variant; without the dimming, a disabled button might look no different. An alternative would be a message when send is pressed with nothing ticked, but that tells the user only after the mistake and would need a new text.

Take three videos with flags false, true, false and a tap on the tick of the second one. Under the present lines the loop makes them false, false, false and the next statement gives false, true, false again. With the change the remembered value is true, so the result is false, false, false, and send becomes disabled at opacity 0.4. If the user taps the tick of the third one instead, both versions end at false, false, true, and with the change send is enabled at opacity 1.0.

The button has to be reachable from the tick listener, so it moves from a local in onCreateView to a field. The state must also be set once when the view is built, not only on taps; otherwise the first screen would still offer an active send. Computing it from mList there also covers a view that is rebuilt while the fragment and its list live on: a video still ticked gives an enabled button. With no videos at all the scan finds nothing and send stays disabled, which is right because there is nothing to tick.

I leave the send loop alone. With the button disabled it should not be reached without a ticked entry, and if it ever is, it still ends without a result. Only its comment needs to say how the two fit together. ImageGridActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things: send is disabled right after the view is created; ticking one video enables it; tapping that same tick again leaves every isChecked false and disables send; and ticking a different video moves the tick while send stays enabled. The repeated tap matters most, since an assignment made without the remembered value would pass all the other cases.

@@ -64,6 +64,11 @@
      * + 1.
      */
     List<VideoEntity> mList;
+    /**
+     * Send button of the current view; updateSendState keeps it in step with the checked flags in
+     * mList.
+     */
+    private TextView mTvSend;
 
     public ImageGridFragment() {
     }
@@ -85,10 +90,28 @@
         this.mImageResizer.addImageCache(this.getActivity().getSupportFragmentManager(), cacheParams);
     }
 
+    /**
+     * Send is enabled and fully opaque only while some entry of mList is checked; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateSendState() {
+        boolean hasChecked = false;
+        for (int i=0;i<mList.size();i++){
+            if (mList.get(i).isChecked){
+                hasChecked = true;
+                break;
+            }
+        }
+        mTvSend.setEnabled(hasChecked);
+        mTvSend.setAlpha(hasChecked ? 1.0F : 0.4F);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.em_image_grid_fragment, container, false);
         ImageView mImvBack = (ImageView) v.findViewById(R.id.imv_back);
-        TextView mTvSend = (TextView) v.findViewById(R.id.tv_send);
+        mTvSend = (TextView) v.findViewById(R.id.tv_send);
+        // A view rebuilt over an existing mList may already have a checked video.
+        updateSendState();
         mImvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +121,9 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the first checked video and stops at the break; pressing send with
-                // nothing checked does nothing.
+                // Returns the first checked video and stops at the break. updateSendState keeps
+                // the button disabled while nothing is checked; should the loop still find no
+                // checked video, it does nothing.
                 for (int i =0;i<mList.size();i++){
                     if (mList.get(i).isChecked){
                         mImageResizer.setPauseWork(true);
@@ -399,16 +423,19 @@
                 }else {
                     holder.imvCheck.setImageResource(R.mipmap.pay_radio_unchecked);
                 }
-                // Clearing every flag before setting this one allows only one checked video, which
-                // send then relies on.
+                // Clearing every flag before setting this one allows at most one checked video,
+                // which send then relies on. Tapping the checked video again unchecks it.
                 holder.imvCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read before the loop, which clears this video's flag as well.
+                        boolean wasChecked = entty.isChecked;
                         for (int i=0;i<mList.size();i++){
                             mList.get(i).isChecked = false;
                         }
-                        entty.isChecked = true;
+                        entty.isChecked = !wasChecked;
                         notifyDataSetChanged();
+                        ImageGridFragment.this.updateSendState();
                     }
                 });
                 holder.tvDur.setText(DateUtils.toTime(entty.duration));
